The two error methods on the password page each spell out their own "null or empty text falls back to a default label" rule. In `showErrorState` that rule is buried in a nested ternary together with the special case for error 607. Both methods should share one fallback rule and read plainly. The labels shown for every error code and button text must stay exactly as they are today.

`showError` and `showErrorState` both switch to the error panel and then pick the label for a button. `showError` checks `buttonText == null || buttonText.isEmpty()` and falls back to `R.string.didipay_error_retry`. `showErrorState` repeats the same check on `confirmText`, but inside a nested ternary. Its fallback is itself conditional: an empty string for `errNo == 607`, otherwise `R.string.didipay_error_i_know`. The rule is the same in both places: use the caller's text unless it is null or empty. Because it is written twice, and once tangled with the 607 case, the 607 exception is hard to spot. A third error variant would most likely copy the check a third time.

I want one small private static helper on the page that returns the text, or a given fallback when the text is null or empty. Each method then states only what differs: the fallback string it wants. In `showErrorState` the 607 decision moves into the fallback argument, so the nested ternary goes away. Making the helper take a resource id instead of a string would not work for `showErrorState`, because its fallback for 607 is an empty string rather than a resource. `TextUtils.isEmpty` would also do the check, but it means a new import for a one-line test the file already writes by hand. I keep the helper private and static, so the cashier subclass and the presenter that builds this view see no change in API.

One difference in evaluation needs checking. The fallback string is now fetched with `getContext().getString` before the check, even when the caller's text wins. That is a plain resource lookup on a string that already exists, with no side effect, so the shown result is the same. The 800 rule for the forget-password second action is not touched. The retry lambda in `showError` keeps its body and still restores the content panel before calling the listener. The existing comment about the retry fallback stays true. I add a matching comment above the `showErrorState` fallback so the 607 exception is described where it lives.

Some examples give the same results before and after. `showError` with `buttonText` of "" shows the retry label, and with "Try again" shows "Try again". `showErrorState` with `errNo` 607 and a null `confirmText` gives an empty confirm label. With `errNo` 500 and "" it gives the i-know label. With `errNo` 800 and "OK" it shows "OK", plus the forget-password label as the second action. A test should pin these cases down through the arguments handed to `errorView.show`, including 607 with a non-empty `confirmText`, which must still pass that text through unchanged.

@@ -97,8 +97,8 @@
     public void showError(int errNo, String message, String buttonText, DidipayErrorStateView.ErrorRetryListener listener) {
         showErrorPanel();
         // A null or empty button text falls back to the generic retry label.
-        errorView.show(message, buttonText == null || buttonText.isEmpty()
-                ? getContext().getString(R.string.didipay_error_retry) : buttonText, () -> {
+        String retryText = textOrFallback(buttonText, getContext().getString(R.string.didipay_error_retry));
+        errorView.show(message, retryText, () -> {
             // The page comes back; a retry that fails again shows the panel again.
             showContent();
             if (listener != null) {
@@ -112,8 +112,9 @@
         showErrorPanel();
         // Error 800 adds the forget-password label as a second action; other codes get none.
         String retry = errNo == 800 ? getContext().getString(R.string.didipay_forget_password) : "";
-        String confirm = confirmText == null || confirmText.isEmpty()
-                ? (errNo == 607 ? "" : getContext().getString(R.string.didipay_error_i_know)) : confirmText;
+        // A null or empty confirm text falls back to the i-know label, or to no label for error 607.
+        String confirm = textOrFallback(confirmText,
+                errNo == 607 ? "" : getContext().getString(R.string.didipay_error_i_know));
         errorView.show(message, confirm, retry, listener);
     }
 
@@ -180,4 +181,12 @@
         result.showResult(response.getResultInfo());
         result.startCountdown();
     }
+
+    /**
+     * Returns the given text, or the fallback when the text is null or empty. The error panels use
+     * it for the button labels passed in by the caller.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        return text == null || text.isEmpty() ? fallback : text;
+    }
 }
